Every time a list row is bound, the view holders work out the same few answers from this entry by hand. They render the newType and authorTag strings through a helper and compare them with "1", "官方" and "V", and they fetch the avatar list several times to test it and take its first element. This happens on every scroll, for every visible row. The entry should answer these questions itself, cheaply and in one call each, with the same results as today's expressions. That keeps the bind path lean and gives each rule a single home.

ArticleTypeListEntity is a bare bean. Every getter returns its field and every setter overwrites it, and the header comment says outright that there are no derived values. So every question the UI asks about an entry has to be rebuilt in the binding code. One holder decides whether an article is new with TextUtils.equals(TextUtil.renderString(entity.getNewType()), "1"). Another decides the author badge by running renderString on getAuthorTag() and comparing the result with "官方" or "V". The avatar code calls getAvatarList() twice to test for null and emptiness. Elsewhere it calls getAvatarList().get(0) with no test at all.

All of that runs inside the adapter's bind, which runs for every row that scrolls into view. Each comparison pays for a helper call, a rendered string and a general-purpose equality check, and the avatar checks repeat the same getter. None of it is expensive alone. But it is the hottest code that touches this class, and the answers depend only on fields the entry already holds.

The plan is to give the entry direct answers: isNewArticle, isOfficialAuthor and isVerifiedAuthor, plus hasAvatars and getFirstAvatar. Each flag is one equals call on a constant, made on the constant so that a null field simply gives false with no rendering step. The three literals become private static final constants. That keeps the comparison values in one place, and since they are static, mapping by field name normally skips them. The avatar helpers read avatarList once into a local and answer from that. hasAvatars tests for null and then for emptiness. getFirstAvatar returns the first element, or null when the list is null or empty.

The obvious alternative would be to compute the flags once, inside setNewType and setAuthorTag, and store them in extra boolean fields. I am not doing that. The comment on isHasShowBg says that mapping by field name sees the field names, which means the bean is probably filled by writing fields directly rather than through setters. A flag stored in a setter would then stay false after parsing, and the extra fields would also leak into anything serialized from the bean. Lazy caching keyed on the last seen string would avoid the first problem but adds state for almost no gain, because equals on a one- or two-character constant is already about as cheap as reading a cached boolean. Reading the live field every time is correct however the entry was filled.

The same reasoning applies to the avatar list. The comment on avatarList says the setter keeps the caller's own reference, so later changes to that list show through getAvatarList. Copying out the first element at set time would break that promise. So hasAvatars and getFirstAvatar look at the list as it is at the moment they are called, and their comment says so.

The semantics need to match today's expressions. TextUtil.renderString probably maps null to an empty string and passes other strings through unchanged. Under that assumption the expressions line up one to one. For a newType of "1", today's check renders "1", compares it with "1" and gets true, and NEW_TYPE_FLAG.equals("1") is true as well. For a null newType, today's check renders an empty string and gets false, and "1".equals(null) is also false. An authorTag of "V" gives isVerifiedAuthor true and isOfficialAuthor false, the same as the two TextUtils.equals checks. If renderString also trims or normalises, the answers could differ for padded values such as " V". That is worth confirming before the holders switch over.

For avatars, a list of "a" and "b" gives hasAvatars true and getFirstAvatar "a". That matches what the guarded branch sees today. An empty list gives hasAvatars false and getFirstAvatar null, whereas a bare getAvatarList().get(0) throws on that input. A list whose first element is null gives hasAvatars true and getFirstAvatar null. Whoever renders it still has to cope with that, so the comment on getFirstAvatar says the element itself may be null.

Nothing existing changes. No getter, setter or field is renamed or altered, so every current call keeps compiling and returns what it returns now, and the view holders can move to the new methods one at a time. The header comment has to change, because "no checks, parsing or derived values" stops being true. It should say instead that a few queries answer what binding asks, read the current fields each time and keep no state. The rest of it still holds, including the warning that getters other than isHasShowBg may return null, which applies to getFirstAvatar too.

A test should pin each flag against the current expression over the interesting inputs: null, an empty string, the exact constant and a near miss such as "v" or "1 ". It should check hasAvatars and getFirstAvatar for a null list, an empty list, a list with a null first element and a normal list. It should also check that a list changed after setAvatarList is reflected by both helpers. One more case should fill the entry through its fields rather than its setters and confirm that the flags are still right, which is the property that rules out setter-time caching.

@@ -1,14 +1,23 @@
 /*
- * Holds one entry of an article list as plain mutable state, with no checks, parsing or derived
- * values. Each private field is read through a getter and replaced through a setter. Reference
- * fields start as null, so callers must treat every getter except isHasShowBg as possibly null
- * until its setter has run.
+ * Holds one entry of an article list as plain mutable state, with no checks or parsing. Each
+ * private field is read through a getter and replaced through a setter. Reference fields start as
+ * null, so callers must treat every getter except isHasShowBg as possibly null until its setter has
+ * run. A few boolean and avatar queries answer what list binding asks on every bind; they read the
+ * current field values each time and keep no state of their own.
  */
 package com.zalnenia.library.bean.parent.all_article;
 
 import java.util.List;
 
 public class ArticleTypeListEntity {
+    /**
+     * Values the list binding compares against. Being static, they are not instance state, so
+     * mapping by field name normally skips them.
+     */
+    private static final String NEW_TYPE_FLAG = "1";
+    private static final String AUTHOR_TAG_OFFICIAL = "官方";
+    private static final String AUTHOR_TAG_VERIFIED = "V";
+
     /**
      * The setter stores the caller's list reference itself, so later changes to that list show
      * through getAvatarList, and a null list stays null.
@@ -45,6 +54,13 @@
         return newType;
     }
 
+    /**
+     * True only when newType is exactly "1"; a null or any other value gives false.
+     */
+    public boolean isNewArticle() {
+        return NEW_TYPE_FLAG.equals(newType);
+    }
+
     public String getReadNumStr() {
         return readNumStr;
     }
@@ -77,6 +93,20 @@
         return authorTag;
     }
 
+    /**
+     * True only when authorTag is exactly "官方"; a null tag gives false.
+     */
+    public boolean isOfficialAuthor() {
+        return AUTHOR_TAG_OFFICIAL.equals(authorTag);
+    }
+
+    /**
+     * True only when authorTag is exactly "V"; a null tag gives false.
+     */
+    public boolean isVerifiedAuthor() {
+        return AUTHOR_TAG_VERIFIED.equals(authorTag);
+    }
+
     public void setCollLikeStr(String collLikeStr) {
         this.collLikeStr = collLikeStr;
     }
@@ -129,6 +159,23 @@
         return avatarList;
     }
 
+    /**
+     * Reads the list stored by setAvatarList as it is now, so changes made through the caller's
+     * reference show through here as well.
+     */
+    public boolean hasAvatars() {
+        List<String> list = avatarList;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The first avatar, or null when the list is null or empty. The element itself may be null.
+     */
+    public String getFirstAvatar() {
+        List<String> list = avatarList;
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public void setAvatarList(List<String> avatarList) {
         this.avatarList = avatarList;
     }
